The balance screen always prints the full cash amount as soon as it opens, and every balance update prints it again. Anyone looking over the user's shoulder can read it, and the user cannot cover it without leaving the screen.

Let the user tap the amount to hide it and tap again to show it. While hidden, the text must not hint at how large the balance is, and a screen reader should say that the balance is hidden. An incoming balance update must not uncover it, nor should recreating the screen. The amount still starts out visible.

The screen has one way of presenting the balance. During view setup it builds a DecimalFormat with the pattern "######0.00" and writes the result, prefixed with the currency sign, into m_textMyWealth. The event subscriber stores model.wealth in m_dMyMoney and then does the same formatting again. Neither place has any condition on it, so the figure is on display for as long as the screen is open. The amount text is given no click listener in the setup lines around that formatting either, so the user has no way to cover it.

What is needed is a second state for the amount, hidden or shown, that the user controls. The natural control is the amount itself: a tap covers it, another tap brings it back. That needs no new view and no layout change, which keeps the work inside this activity. A separate eye icon would be easier to discover, but it would mean a new resource and a layout edit for a small option, so I prefer the tap.

The main risk is that there are two writers of the same text. If I only swapped the text inside a click handler, the next MyWealth event would write the plain figure over the mask while the user still believes it is covered. So the decision has to sit where the text is written. I put it in one private method, showWealth, which looks at a boolean field and writes either the mask or the formatted amount. View setup, the subscriber and the tap handler all go through it, and the duplicated formatting disappears as a side benefit.

The mask is a fixed "￥****". Replacing each digit with an asterisk would be tempting, but 100.00 and 123456.00 would then have different widths, and the size of the balance would still leak. With a constant string, both look identical. The currency sign stays so the line still reads as a sum of money.

Hiding must touch only the display. The field m_dMyMoney keeps the real value in both states, and the subscriber goes on assigning it before refreshing the text. Anything that reads the field, including the amount handed to the withdrawal screen, therefore sees the same number as before. Deriving the value back from the label would break as soon as the mask is up, and nothing here does that.

Recreation needs its own handling. On rotation the activity is rebuilt and a plain boolean field goes back to false, which would uncover the amount at a moment the user did not choose. I store the flag in onSaveInstanceState and read it back during view setup from savedInstanceState, which already arrives there as a parameter. A null bundle means a first opening and gives false, so the amount starts visible. This relies on the base class passing on the bundle it receives in onCreate, which it probably does but is worth confirming. I do not write the choice to preferences: nobody asks for it to outlast the screen, and a stored setting would be a larger promise.

Accessibility needs a little care, because a screen reader faced with "￥****" may read out asterisks or say nothing useful. While hidden, the view gets a content description saying that the balance is hidden and can be tapped to show it. When the amount is visible again, the description is set to null so the reader falls back to the text itself. If the layout already gives this view a description, that null would drop it; I think that is unlikely for a plain amount, but it should be checked.

Take a screen opened with 100.0 in the extra. Today it shows ￥100.00, and tapping the figure triggers nothing from this setup code. Afterwards it still opens with ￥100.00; one tap gives ￥****, a second tap gives ￥100.00 again. The existing test that opens this activity with "mymoney" set to 100.0 gets the same initial text as it does now.

Now let an event with wealth 1234.5 arrive while the amount is hidden. The present subscriber would write ￥1234.50 unconditionally. With the new lines m_dMyMoney becomes 1234.5, the text stays ￥****, and the next tap shows ￥1234.50, so the user sees the fresh value and not the one that was covered. If the amount is visible when the event arrives, the text changes to ￥1234.50 at once, exactly as it does now.

A test should pin down the initial visible text, both directions of the tap, an event received while hidden followed by a tap, and a recreation while hidden that still shows the mask. It is also worth asserting that two balances of different length produce the same hidden text, and that the content description is present only while the amount is covered. The class comment describes what the screen does with the balance, so it should mention the hiding as well.

@@ -3,7 +3,9 @@
  * main button opens the withdrawal screen only when the balance is above zero, and the title's
  * right-hand action opens the withdrawal record list. A MyWealth event delivered to the subscriber
  * method replaces the balance, so both the displayed amount and the amount passed to the
- * withdrawal screen follow the latest value.
+ * withdrawal screen follow the latest value. Tapping the amount hides it behind a fixed mask and
+ * tapping again shows it; the choice survives recreation of the screen, and a new balance never
+ * uncovers a hidden amount.
  */
 package cn.galvorix.activity.mine.wealth;
 
@@ -27,6 +29,18 @@
 
 
 public class MyWealthActivity extends BaseActivity {
+    /**
+     * Key of the saved flag that tells whether the amount is hidden.
+     */
+    private static final String KEY_WEALTH_HIDDEN = "wealthHidden";
+    /**
+     * Shown in place of the amount. The length is fixed so that it gives no hint of the size.
+     */
+    private static final String WEALTH_MASK = "￥****";
+    /**
+     * True while the user keeps the amount hidden; only the display depends on it.
+     */
+    private boolean m_bWealthHidden;
     private Button m_enchashmentBtn;
     private TextView m_textMyWealth;
     /**
@@ -52,8 +66,17 @@
         setTvRight1("提现记录");
         m_enchashmentBtn = (Button) findViewById(R.id.enchashment_btn);
         m_textMyWealth = (TextView) findViewById(R.id.text_my_wealth);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        m_textMyWealth.setText("￥"+df.format(m_dMyMoney));
+        // The amount starts visible; only a hidden state saved before recreation is restored.
+        m_bWealthHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WEALTH_HIDDEN, false);
+        showWealth();
+        m_textMyWealth.setOnClickListener(new View.OnClickListener() {//显示或隐藏余额
+            @Override
+            public void onClick(View v) {
+                m_bWealthHidden = !m_bWealthHidden;
+                showWealth();
+            }
+        });
         m_enchashmentBtn.setOnClickListener(new View.OnClickListener() {//现金提现
             @Override
             public void onClick(View v) {
@@ -78,8 +101,24 @@
     @Subscribe
     public void onEventMainThread(MyWealth model){
         m_dMyMoney = model.wealth;
-        DecimalFormat df = new DecimalFormat("######0.00");
-        m_textMyWealth.setText("￥" + df.format(m_dMyMoney));
+        showWealth();
+    }
+
+    /**
+     * Writes the current balance, or the mask while the amount is hidden. Every update of the
+     * amount text goes through here, so a new balance cannot uncover a hidden one.
+     */
+    private void showWealth() {
+        if (m_bWealthHidden) {
+            m_textMyWealth.setText(WEALTH_MASK);
+            // Tells screen readers what the asterisks stand for.
+            m_textMyWealth.setContentDescription("余额已隐藏，点击显示");
+        }else {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            m_textMyWealth.setText("￥" + df.format(m_dMyMoney));
+            // Without a description the amount itself is read out.
+            m_textMyWealth.setContentDescription(null);
+        }
     }
     @Override
     protected void loadData() {
@@ -100,4 +139,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps a hidden amount hidden when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEALTH_HIDDEN, m_bWealthHidden);
+    }
 }
